When an Ant task names an Eclipse project that does not exist and its base directory lies in no project, setup still succeeds. The task only fails later, on a project handle that does not exist. It should fail at once with the existing "no Eclipse project" error. Also, a named project that matches the base-directory project can still log a false "wrong project name" warning.

The constructor looks up the named project through the workspace root. As the comment there says, that always yields a handle, even for a name that matches no project. So projectByName is non-null whenever a name is given. When FileUtil finds nothing for the base directory, project falls back to that handle. The `project == null` check never fires. eclipseProjectName then holds the bogus name, and getEclipseProject() keeps handing out a handle to a project that does not exist.

The fix is to accept the named handle only if it exists. Then a missing project behaves like an absent name, and the existing AntException is raised in the constructor with its current message. I prefer this to checking existence later in getEclipseProject(). The constructor already decides which project wins, and a non-existing named handle should not beat "nothing found". The base-directory lookup probably returns only real projects, so it needs no such guard.

The second weakness is in the mismatch check. It compares the two IProject handles with `!=`. The workspace can hand out distinct handle objects for the same project, and handles define equality by path. So the same project found both ways can still trigger the "Wrong ProjectName" warning. Comparing with equals fixes that. Both sides are known non-null at that point because of the preceding conditions.

Example: name "foo" with no such project, and a base directory outside any project. Today the constructor succeeds and getEclipseProjectName() returns "foo". Afterwards it throws AntException mentioning "(foo)". Example: name "bar" equal to the base-directory project, with different handle instances. Today the warning is logged; afterwards it is not.

When no name is given, as with the constructor call that passes null, nothing changes. Tests should cover a non-existing name with and without a base-directory project. With a base-directory project present, that project must still be chosen.

@@ -45,8 +45,12 @@
 		IProject projectByPath = null;
 
 		if (eclipseProjectName != null) {
-			// The workspace returns a handle even for a project that does not exist.
-			projectByName = getEclipseProject(eclipseProjectName);
+			// The workspace returns a handle even for a project that does not exist, so only an existing
+			// project counts as found.
+			IProject candidate = getEclipseProject(eclipseProjectName);
+			if ((candidate != null) && candidate.exists()) {
+				projectByName = candidate;
+			}
 		}
 		if (antProject != null) {
 			projectByPath = FileUtil.getEclipseProject(this.antProject.getBaseDir());
@@ -60,7 +64,7 @@
 
 		// Both are found but differ: the base directory project is used, and the mismatch is only
 		// logged.
-		if ((projectByName != null) && (projectByPath != null) && (projectByName != projectByPath)) {
+		if ((projectByName != null) && (projectByPath != null) && !projectByName.equals(projectByPath)) {
 			Logger.getLogger(getClass().getName()).warning("Wrong ProjectName entered for ant project " //$NON-NLS-1$
 					+ antProject.getName() + " ( " + antProject.getBaseDir() + "). The given eclipse project is " //$NON-NLS-1$ //$NON-NLS-2$
 					+ projectByName.getName() + " and the evaluated project is " + projectByPath.getName() //$NON-NLS-1$
